Binding a new value while a save is still running starts a second, overlapping save. The second save is sent with the step as it was before the first one returned, so it goes out with stale data. The loading indicator turns off as soon as the first save finishes, even though another is still running. If both saves leave the step fulfilled, the navigator can also be told twice that the step is done.

Saves for this step should run one at a time. The newest value the user chose should be the one that ends up saved. Navigation should happen once, after the last save.

Today `bindViewModel` switches the view into loading, builds `StepInteractor.Params` from the current `step` and the view model's result turned into its `toString()` text, and calls `interactor.execute` with a fresh `SaveObserver`. Nothing records that a save is already running. A second bind while the first is in flight goes straight through the same path. `SaveObserver.onSuccess` replaces `step` with the returned one. `onComplete` clears loading, shows the step and calls `navigator.onStepCompleted()` when the step is fulfilled. `onError` shows the mapped message, clears loading and shows the old step.

Overlapping saves are a problem in three ways. First, the second call's params carry `step` as it was when the user changed the value, not the step the first save returns. The second request is therefore built on outdated step data. Second, whichever save finishes first calls `view.setLoading(false)` while the other is still running, so the view looks idle when it is not. Third, each `onComplete` checks the fulfilled status on its own. Two saves that both end fulfilled call the navigator twice.

Take a user who binds "12" and then, before that save returns, binds "15". Under the current lines two executes go out, and both carry the originally injected step. When the "12" save completes, loading goes off, and if the returned step is fulfilled the navigator fires. When the "15" save completes, the same happens again. Under the new lines only "12" is sent at first, and "15" is remembered. When the "12" save completes, "15" is sent with the step that save returned, and loading stays on throughout. Only the completion of the "15" save clears loading and may call the navigator, exactly once.

I keep three pieces of state on the presenter: a `saving` flag, the text currently being saved (`inFlightResult`), and the newest text bound while saving (`pendingResult`). The body of the old send path moves into a private `save(String result)`. It sets the flag, records the in-flight text, turns loading on, and executes with the current `step`. `bindViewModel` keeps its early return for a null result. It computes the text once and, when a save is running, only stores it as pending and returns. Otherwise it calls `save`.

I considered simply ignoring binds while a save runs. That would lose the user's latest choice, and the saved value would not match what they last picked. I also considered cancelling the running save and starting a new one. The interactor only offers `dispose()`, which the presenter already uses in `destroy`, and tearing it down mid-flight probably leaves the server state unknown. Queuing one value and keeping only the newest is the smallest behaviour that ends with the latest value saved. It also sends that value on top of the step the server actually returned.

There is one edge in the queuing. If the user binds "15" and then goes back to "12" while "12" is still being saved, the pending value should not trigger a second, identical save. So while saving, a result equal to `inFlightResult` clears `pendingResult` instead of setting it. Outside a save I deliberately do not compare against earlier values. A bind with no save running still always sends, exactly as today, so no caller sees a skipped save it gets today.

In `onComplete` I clear the flag and the in-flight text first. If a pending value exists, I take it, clear it, show the step just returned so the view reflects the saved state, and call `save` with it, then return. Loading stays on, and the fulfilled check is skipped because another save is about to change the step. Only when nothing is pending does the existing tail run: loading off, show step, navigate if fulfilled. The comment above the fulfilled check claims the fallback is "the injected one". That is no longer always true after chained saves, so it should say the fallback is the step held before this save.

For `onError` the question is what to do with a pending value. The failed save leaves `step` unchanged. Sending the pending value would start a new save immediately after an error the user has not yet seen. Meanwhile the view would show the old step, contradicting a save running in the background. I drop the pending value, clear the flag and the in-flight text, and keep the existing message, loading and step display. The user sees the error and the actual saved state and can pick again. The comment there gains a sentence saying the held-back value is dropped.

`destroy` disposes the interactor, and after that the observer probably never receives a callback. If `saving` stayed true, any later bind on the same presenter would only be queued and never sent. So `destroy` also resets the flag, the in-flight text and the pending text. This does not change what disposing does; it only keeps the presenter from being stuck.

Calling `interactor.execute` from inside `onComplete` of the previous observer is probably safe, since each call gets its own observer. Whether the interactor tolerates re-entry from a completion callback still has to be checked. If it does not, the chained save would need to be posted instead. The class header comment describes `bindViewModel` and `SaveObserver`, so it needs a sentence about one save at a time, keeping only the newest held-back result, and navigation after the last save.

Nothing outside the file changes. The constructor, `attachView`, `resume`, `bindViewModel` and `destroy` keep their signatures. The factory that calls the constructor and the component that provides the presenter are unaffected. A single bind with no save running behaves exactly as before: loading on, one execute with the current step and the result's text, and the same completion handling.

A test should bind twice before completing the first save. It should verify that only one execute happens at first and that the second execute carries the step returned by the first. It should also check that `setLoading(false)` and the navigator are each called once, after the second save. A second test binds a different value and then the in-flight value again, and expects no second execute. A third fails the first save with a pending value and expects the error shown, loading cleared and no further execute.

@@ -2,9 +2,11 @@
  * Presents a value step whose answer comes from a view model, and saves that answer for the report
  * draft. attachView must come before resume or bindViewModel, because both call the view directly.
  * Resume shows the draft and the step and redraws the draft on every change. bindViewModel sends
- * the step with the result's text to the interactor, and SaveObserver keeps the returned step,
- * refreshes the view and calls the navigator once the step is fulfilled; destroy disposes the
- * interactor and the draft subscription.
+ * the step with the result's text to the interactor, one save at a time: a result bound while a
+ * save is running is held back and sent with the returned step once that save completes, and only
+ * the newest held-back result is kept. SaveObserver keeps the returned step, refreshes the view and
+ * calls the navigator once the last save leaves the step fulfilled; destroy disposes the
+ * interactor and the draft subscription and forgets any save in flight.
  */
 package com.synotia.service.feature.report.reporteditor.step.selsanor;
 
@@ -38,6 +40,18 @@
      */
     private ValueStep step;
     private SelsaNorView view;
+    /**
+     * True from the moment a save is sent until its observer completes or fails.
+     */
+    private boolean saving;
+    /**
+     * Text of the result currently being saved, or null when no save is running.
+     */
+    private String inFlightResult;
+    /**
+     * Newest result bound while a save was running, sent once that save completes.
+     */
+    private String pendingResult;
 
     SelsaNorPresenter(
             StepInteractor interactor,
@@ -62,6 +76,11 @@
 
         interactor.dispose();
         DisposableUtils.disposeIfNeeded(disposable);
+
+        // A disposed interactor no longer reports back, so no save can still be considered running.
+        saving = false;
+        inFlightResult = null;
+        pendingResult = null;
     }
 
     @Override
@@ -72,13 +91,29 @@
             return;
         }
 
+        // The result is sent as its toString() text, so the view model's result type decides the
+        // saved string.
+        String result = viewModel.getResult().toString();
+
+        // While a save is running, only remember the newest result; it is sent with the step that
+        // save returns. A result equal to the one being saved needs no second save.
+        if (saving) {
+            pendingResult = result.equals(inFlightResult) ? null : result;
+            return;
+        }
+
+        save(result);
+    }
+
+    private void save(String result) {
+
+        saving = true;
+        inFlightResult = result;
         view.setLoading(true);
 
-        // The result is sent as its toString() text, so the view model's result type decides the
-        // saved string.
         StepInteractor.Params params = new StepInteractor.Params(
                 step,
-                viewModel.getResult().toString());
+                result);
 
         interactor.execute(params, new SaveObserver());
     }
@@ -109,6 +144,11 @@
         public void onError(Throwable e) {
 
             // A failed save keeps the old step, shows the mapped message and does not navigate.
+            // A result held back behind it is dropped, so the view shows the step as it stands.
+            saving = false;
+            inFlightResult = null;
+            pendingResult = null;
+
             view.showError(errorMapper.toMessage(e));
             view.setLoading(false);
             view.showStep(step);
@@ -117,10 +157,24 @@
         @Override
         public void onComplete() {
 
+            saving = false;
+            inFlightResult = null;
+
+            // A result bound during this save goes out next, on top of the step just returned;
+            // loading stays on and navigation waits for that last save.
+            if (pendingResult != null) {
+                String next = pendingResult;
+                pendingResult = null;
+                view.showStep(step);
+                save(next);
+                return;
+            }
+
             view.setLoading(false);
             view.showStep(step);
 
-            // Uses the step stored by onSuccess if one arrived, otherwise the injected one.
+            // Uses the step stored by onSuccess if one arrived, otherwise the step held before
+            // this save.
             if (step.isTechnicianStepStatus(StepStatus.FULFILLED)) {
                 navigator.onStepCompleted();
             }
